The exam score prompt always reveals exams five at a time. Someone with twelve exams has to keep tapping "view more", and a host on a small screen cannot ask for shorter pages. Let the host choose how many exams a page holds, with five staying the default and anything below one rejected. A new number should apply from the next page on, leaving entries already on screen alone so typed marks survive. The "view more" label should show only while exams remain, including after the prompt is bound again with a list that fits on one page.

The page length is a bare 5 written in two separate places. bindPayload builds the first page from selectableExams.take(5), and addExamScoreEntries counts with shownCount and stops when it reaches 5. Nothing connects the two, and nothing outside the class can influence either. A host that wants a short first screen, or wants every exam at once, has no way to ask for it.

The natural place for the choice is the prompt itself, since it already owns startIndex and the rest of the paging. I know that a view holder casts its prompt view to ExamScoresPrompt to call showEditButton, so host code already has a typed reference in hand. A public property there is enough. I don't want to put the number into ExamsInfoPayload: that is the data being exchanged, and a display preference doesn't belong in it.

I also consider a constructor parameter or a layout attribute. A constructor parameter helps only code that builds the view directly, and a layout attribute needs a declared resource outside this class. A property called examsPerPage works however the view is created, and it can still be changed afterwards. Its initial value is a named constant of 5, so a host that never touches it gets the page length it gets today.

A value of zero or less has to be refused. With zero, take would give an empty page, startIndex would never advance, and the label would stay up while each tap adds nothing. A negative value would make take throw, far from the line that caused it. So the setter uses require with a message that includes the value, and the mistake surfaces where it is made. There is no upper limit, because asking for more exams than exist is a sensible way to say "all of them".

Next is what happens when the number changes while entries are already showing. Rebuilding the container at once would discard entry views the user may have typed into, and marks are only read from those views when the response is built. I prefer the quiet rule: the setter stores the number and touches no view, and the next bind or the next tap uses it. The property's comment says so, since a host could otherwise expect an immediate redraw.

The label needs attention too, because the option makes an existing gap easier to hit. After the first page, bindPayload calls showViewMore when startIndex is below the number of selectable exams, and does nothing otherwise. Hiding happens only inside the click listener. If an earlier bind left the label visible and the next one fits on a single page, the label stays, and tapping it has no effect because the listener's own check fails.

Concretely, take a bind with 7 selectable exams followed by a bind with 3. The first adds 5 entries and shows the label. The second resets startIndex, adds 3 entries and finds 3 < 3 false, so the label keeps its visibility from before. A host that raises the page length to 10 and binds the same 7 exams again would land in the same state: all 7 entries on screen above a label that leads nowhere. Offering the option without settling this would be half a feature.

I therefore want one small method that decides the label both ways: visible while startIndex is below the selectable count, gone otherwise. bindPayload calls it after the first page and addExamScoreEntries calls it after each later one. For the 7-then-3 sequence the second bind now hides the label. An empty list gives 0 < 0, which is false, so the label is hidden there as well.

With that in place the click listener can shrink to a single call to addExamScoreEntries. Today it filters the payload to see whether anything is left, adds a page, then filters again to decide about hiding. Both checks become redundant: when nothing is left the page is empty, and the label is updated regardless. The listener still holds the payload rather than a list computed at bind time, so each tap keeps working from a fresh filter, as it does now.

The body of addExamScoreEntries is where the second 5 sits, in a loop that visits every exam, skips those before startIndex and stops adding once shownCount reaches the limit. Its comment already says that the nested name and selection checks repeat the filter's own test. I could swap the literal for the property and leave the rest, but dropping startIndex exams and taking one page states the same thing directly and matches how the first page is built. The slice is computed before the loop body runs, so incrementing startIndex inside it is safe.

Order must not move. The description at the top says buildResponse copies each entry view's marks onto the filtered exam at the same position, so entries have to be appended in filtered order with no gaps. Taking consecutive slices that begin at startIndex guarantees that even when the page length changes between two taps. I also avoid adding startIndex and the page length together, so a host passing Int.MAX_VALUE for "everything" cannot cause an overflow.

One difference between the two paths I leave alone on purpose: the first page passes false as a third argument to ExamScoreEntryView.create, and later pages omit it. That argument probably affects how an entry looks or takes focus, and it has nothing to do with page length. For the same reason I don't merge the two loops. With a page length of one, the first page has fewer than two entries, which the comment before lastEntryView already covers: no entry gets the done action.

Working through 7 selectable exams: at the default, the first page holds 5 with the label shown, one tap adds the last 2, startIndex reaches 7 and the label goes, exactly as before. With a page length of 3, startIndex goes 3, 6, 7 and the label disappears after the second tap. With 10, the first page holds all 7 and the label is hidden straight away. Under the present lines all three hosts would get 5 and then 2.

Tests should pin the default sequence first, then the lengths 3 and 10 with their entry counts and label visibility. One case should bind 7 exams and then 3 and expect the label gone. Another should change the length between bind and tap, checking that the existing entry views are the same instances and that the next page has the new size. Zero and a negative number should throw IllegalArgumentException and leave the earlier value in force. hideViewMore and addExamScoreEntries keep their names and parameters, since a click listener class refers to both.

@@ -1,8 +1,10 @@
 /*
- * Lists exam entries in pages of up to five so the user can enter a mark for each, then writes
- * those marks back onto the exams. bindPayload clears the container, filters the payload, adds the
- * first page and wires the "view more" label to addExamScoreEntries, which appends the next page.
- * The field startIndex is shared by these methods and counts how many filtered exams are already
+ * Lists exam entries in pages so the user can enter a mark for each, then writes those marks back
+ * onto the exams. A page holds up to examsPerPage entries, five unless the host sets another number.
+ * bindPayload clears the container, filters the payload, adds the first page and wires the "view
+ * more" label to addExamScoreEntries, which appends the next page. After each page updateViewMore
+ * shows the label while exams remain and hides it otherwise. The field startIndex is shared by
+ * these methods and counts how many filtered exams are already
  * shown. buildResponse copies each entry view's marks onto the filtered exam at the same position
  * and returns promptData. onShown and onHidden switch all three buttons between a busy look and a
  * ready look.
@@ -56,6 +58,18 @@
     var startIndex: Int = 0
 
     /**
+     * This is the largest number of entries that one page adds, and it must be at least 1. A new
+     * value counts from the next page on: the next bind, or the next tap on the "view more" label.
+     * Entries already in the container stay as they are, so marks typed into them are kept. A value
+     * at or above the number of filtered exams puts them all on one page.
+     */
+    var examsPerPage: Int = DEFAULT_EXAMS_PER_PAGE
+        set(value) {
+            require(value >= 1) { "examsPerPage must be at least 1 but was $value" }
+            field = value
+        }
+
+    /**
      * Keeps exams with a non-empty name. When locally is true, an exam also needs selectedLocally
      * or selected == true, so an exam with a null selected and selectedLocally false is dropped.
      */
@@ -124,26 +138,19 @@
         val container = examsContainer
         if (container != null) {
             val selectableExams = payload.filterSelectableExams()
-            // The first page shows at most five entries
-            for (examInfo in selectableExams.take(5)) {
-                // For example, with 7 selectable exams the first page adds 5, startIndex becomes
-                // 5, and because 5 < 7 the label is shown.
+            // The first page shows at most examsPerPage entries
+            for (examInfo in selectableExams.take(examsPerPage)) {
+                // For example, with 7 selectable exams and the default of 5, the first page adds 5
+                // and startIndex becomes 5.
                 startIndex++
                 container.addView(ExamScoreEntryView.create(context, examInfo, false))
             }
-            if (startIndex < selectableExams.size) {
-                showViewMore()
-            }
-            // The listener filters the payload again on each click. In the 7-exam case, one click
-            // adds the last 2, startIndex reaches 7, and the label is hidden.
-            viewMore.setOnClickListener {
-                if (startIndex < payload.filterSelectableExams().size) {
-                    addExamScoreEntries(payload)
-                    if (startIndex >= payload.filterSelectableExams().size) {
-                        hideViewMore()
-                    }
-                }
-            }
+            // In that example 5 < 7, so the label is shown. When the first page holds every exam,
+            // this hides a label that an earlier bind left visible.
+            updateViewMore(selectableExams.size)
+            // Each click filters the payload again. In the 7-exam case, one click adds the last 2,
+            // startIndex reaches 7, and the label is hidden.
+            viewMore.setOnClickListener { addExamScoreEntries(payload) }
             // getChildAt returns null when the index is out of range, so with fewer than two
             // entries the nullable cast yields null and no entry gets the done action.
             val lastEntryView =
@@ -153,32 +160,20 @@
     }
 
     /**
-     * Adds up to five more entries, starting at filtered index startIndex. The nested name and
-     * selection checks repeat the filter's own test, so every exam at or past startIndex passes
-     * them.
+     * Adds up to examsPerPage more entries, starting at filtered index startIndex, then shows or
+     * hides the label to match what is left. The filter has already checked name and selection, so
+     * every exam in the page gets an entry.
      */
     private fun addExamScoreEntries(payload: ExamsInfoPayload) {
-        var shownCount = 0
-        payload.filterSelectableExams().forEachIndexed { index, examInfo ->
-            if (index >= startIndex && shownCount != 5) {
-                examsContainer?.run {
-                    examInfo.name?.takeIf { it.isNotEmpty() }?.run {
-                        if (!payload.locally ||
-                            examInfo.selectedLocally ||
-                            examInfo.selected == true) {
-                            addView(ExamScoreEntryView.create(this@ExamScoresPrompt.context, examInfo))
-                            startIndex++
-                            shownCount++
-                        }
-                    }
-                }
-            }
-        }
-        // This keeps the label visible while exams remain; hiding it is left to the click listener
-        // set in bindPayload.
-        if (startIndex < payload.filterSelectableExams().size) {
-            showViewMore()
-        }
+        val selectableExams = payload.filterSelectableExams()
+        examsContainer?.run {
+            // The page is cut out before the loop starts, so raising startIndex does not shift it.
+            for (examInfo in selectableExams.drop(startIndex).take(examsPerPage)) {
+                addView(ExamScoreEntryView.create(this@ExamScoresPrompt.context, examInfo))
+                startIndex++
+            }
+        }
+        updateViewMore(selectableExams.size)
     }
 
     /**
@@ -205,6 +200,18 @@
         viewMore.visibility = GONE
     }
 
+    /**
+     * Shows the label while some of the selectableCount filtered exams still lack an entry, and
+     * hides it once all of them have one.
+     */
+    private fun updateViewMore(selectableCount: Int) {
+        if (startIndex < selectableCount) {
+            showViewMore()
+        } else {
+            hideViewMore()
+        }
+    }
+
     private fun showViewMore() {
         viewMore.visibility = VISIBLE
     }
@@ -215,4 +222,11 @@
     override fun getContentViewResId(): Int {
         return R.layout.prompt_exam_scores
     }
+
+    companion object {
+        /**
+         * This is the page length used until the host sets examsPerPage.
+         */
+        const val DEFAULT_EXAMS_PER_PAGE = 5
+    }
 }
